A script file's detail keeps its pictures and its videos in two separate lists, and nothing says how they line up when shown together. Any screen that wants one strip of media has to add the sizes, decide what sits where and work out offsets itself, and two screens can easily disagree. Let the detail object answer this: how many media items there are, whether a given position is a picture or a video, and which item it is. Pictures come first, then videos. Bad positions should be refused clearly. The JSON and existing callers must not be affected.

The class carries two kinds of media for one script file, imgInfoList and videoInfoList, and exposes them as two public final lists. That is a faithful picture of the response, where they arrive under picList and runVideo. What is missing is any notion of the two lists as one sequence. The only operations a caller gets are those of each list on its own.

Take a file with two images, A and B, and one video, V. Today a caller that wants a single strip reads a size of 2 from one list and 1 from the other, adds them to get 3, and then has to know that position 2 means index 0 of the video list. Nothing in the class states that rule, so each caller picks its own order and does its own subtraction. This is where an off-by-one, or a disagreement between two screens, can creep in.

The order has to be settled once, and I want to take it from the class instead of inventing it. The constructor takes the image list before the video list, and the text form described in the toString comment prints imgInfoList before videoInfoList. Images first, then videos, is therefore the order a reader already meets here. Putting videos first would be just as workable technically, but it would contradict everything else in the class.

The most direct alternative is a method that returns one merged list. I decide against it because the two item types are separate classes and I know of no common supertype I can rely on, so the result would be a list of Object and every caller would have to test and cast. It would also allocate a new list on each call, and a merged copy would stop following the originals. Typed lookups by position keep the element types and need no allocation.

So I want four small questions answered on the object: mediaCount for the total, mediaTypeAt for what a position holds, and imageAt and videoAt for the item itself. The type is a plain int with two named constants, MEDIA_TYPE_IMAGE as 0 and MEDIA_TYPE_VIDEO as 1. An enum would read a little better, but an int is probably what list-based screens want to hand on as a view type, and two constants keep the whole feature inside this class.

With the example above, mediaCount gives 3, mediaTypeAt gives 0, 0 and 1 for positions 0, 1 and 2, imageAt(1) gives B, and videoAt(2) looks up index 2 minus 2, which is 0, and gives V. With no images and one video, position 0 is already a video, since 0 is not below an image count of 0, and videoAt(0) subtracts nothing. With both lists empty the count is 0 and no position is valid.

Bad input falls into two cases, and I want them kept apart. A position below zero or at or past the count does not exist at all, so it gets an IndexOutOfBoundsException that names the position and the count. For the example, asking for position 3 says that media position 3 is out of range and the media count is 3. A position that exists but holds the other kind, such as imageAt(2), gets an IllegalArgumentException saying it holds a video, not an image.

I consider returning null for the wrong kind, but that would push a silent failure further down into whatever draws the item. The class already refuses null arguments outright in its constructor, so failing loudly fits its manner. A caller that is unsure can ask mediaTypeAt first. The range check has to run before the kind is decided, otherwise position 3 in the example would be reported as a video; having both item lookups go through mediaTypeAt gives that ordering for free.

The lists are held by reference, and the constructor comment already warns that later changes to a passed list show through. The same now applies to positions: if someone adds a third image to the list behind the example, V moves from position 2 to position 3. I do not want to store the counts at construction, because they could then disagree with the lists. Computing them on each call is cheap and always matches what the lists hold, and the comment should mention the shifting so nobody keeps a position across such a change.

The stored format must stay out of this. RespCyviLinInfoJsonAdapter builds the object through the five-argument constructor and writes the five fields one by one, so derived methods and static constants do not reach the JSON. The constructor and copy keep their signatures, and nothing new takes part in equality or the text form, because positions follow entirely from the two lists that are already there. The order of items is a reading rule of this class and not something the server states, so the comments on the two fields should say which positions each list takes.

Null handling needs no extra work. Both lists pass checkNotNullParameter before they are stored in final fields, so size can be called on them safely. An individual element could in principle be null if the response contained one; the lookups would hand it back just as a direct get on the list does today, and I leave that alone because filtering would change the positions.

A test should pin down the boundary between the two lists, since that is where a mistake would hide: with two images and one video, position 1 is the last image and position 2 the first video. It should also cover an empty image list, an empty video list, both empty, the positions -1 and the count itself, and each lookup used on the wrong kind with its exception type. One more case worth having is adding to the image list after construction and checking that the count and the video's position move with it.

@@ -3,7 +3,9 @@
  * response. The class is marked for Moshi's generated adapter, and RespCyviLinInfoJsonAdapter maps
  * it using the keys in the constructor's @Json names. Every field is final and set once, after
  * checkNotNullParameter has been run on each constructor argument. The equals, hashCode and
- * toString methods walk the same five fields in the same order.
+ * toString methods walk the same five fields in the same order. The two media lists can also be
+ * read as one sequence, images first and then videos, through mediaCount, mediaTypeAt, imageAt and
+ * videoAt. That sequence is derived from the lists and is not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.script.detail;
 
@@ -25,6 +27,16 @@
 @JsonClass(generateAdapter = true)
 public final class RespCyviLinInfo {
 
+    /**
+     * Result of mediaTypeAt for a position that holds an item of imgInfoList.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+
+    /**
+     * Result of mediaTypeAt for a position that holds an item of videoInfoList.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     public final String fileId;
 
     public final String fileName;
@@ -33,18 +45,19 @@
 
     /**
      * On the wire this list appears under the key picList, even though the field is named
-     * imgInfoList.
+     * imgInfoList. Its items take the first media positions, starting at 0.
      */
     public final List<RespOssImageInfo> imgInfoList;
 
     /**
-     * On the wire this list appears under the key runVideo.
+     * On the wire this list appears under the key runVideo. Its items take the media positions
+     * that follow the last image.
      */
     public final List<RespOssVideoInfo> videoInfoList;
 
     /**
      * The lists are kept by reference, so later changes to a passed list show up in this object's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and can shift its media positions.
      */
     public RespCyviLinInfo(@Json(name = "fileId") String fileId, @Json(name = "fileName") String fileName, @Json(name = "des") String des, @Json(name = "picList") List<RespOssImageInfo> imgInfoList, @Json(name = "runVideo") List<RespOssVideoInfo> videoInfoList) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
@@ -57,6 +70,45 @@
         this.des = des;
         this.imgInfoList = imgInfoList;
         this.videoInfoList = videoInfoList;
+    }
+
+    /**
+     * Number of images and videos together. Valid media positions run from 0 up to, but not
+     * including, this number.
+     */
+    public final int mediaCount() {
+        return this.imgInfoList.size() + this.videoInfoList.size();
+    }
+
+    /**
+     * Returns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO for the given media position, and throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public final int mediaTypeAt(int position) {
+        checkMediaPosition(position);
+        return position < this.imgInfoList.size() ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the image at the given media position. A position that holds a video is rejected with
+     * IllegalArgumentException.
+     */
+    public final RespOssImageInfo imageAt(int position) {
+        if (mediaTypeAt(position) != MEDIA_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Media position " + position + " holds a video, not an image");
+        }
+        return this.imgInfoList.get(position);
+    }
+
+    /**
+     * Returns the video at the given media position, which counts the images before it. A position
+     * that holds an image is rejected with IllegalArgumentException.
+     */
+    public final RespOssVideoInfo videoAt(int position) {
+        if (mediaTypeAt(position) != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Media position " + position + " holds an image, not a video");
+        }
+        return this.videoInfoList.get(position - this.imgInfoList.size());
     }
 
     /**
@@ -113,4 +165,14 @@
         // RespCyviLinInfo(fileId=a, fileName=b, des=c, imgInfoList=[], videoInfoList=[]).
         return HashUtils.appendWithSuffix(")", this.videoInfoList, builder);
     }
+
+    /**
+     * Rejects a position that lies outside the combined sequence of images and videos.
+     */
+    private void checkMediaPosition(int position) {
+        int count = mediaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Media position " + position + " is out of range, media count is " + count);
+        }
+    }
 }
